A preferences sync finishes silently. Whoever starts one cannot tell whether the reply was accepted and its values stored, whether the server answered without "suc", whether something threw on the way, or whether the task gave up because a sync of that kind was already running. All four look the same from outside, so calling code cannot sensibly decide to retry, wait or read the stored values. Let the code that creates a sync optionally be told, once per run, which of these endings it got, for both kinds of sync. Existing callers must keep working unchanged.

The gap shows at the edges of the two worker methods. Both executeCommon and executeOther are void, both leave early with a bare return when their running flag is set, and both end in a catch of Throwable with an empty body. run calls one of them and then simply ends. Whatever happened in between, the only lasting trace is what may have landed in the preferences, and a caller would have to go and look for that.

There are four distinct endings and they call for different reactions. If the values are stored, dependent code can go on. If the reply comes back without "suc", asking again immediately is probably pointless. If something throws, a later retry is reasonable. If another sync of the same kind is in progress, the right reaction is to leave that one alone. A plain success boolean would fold the last three together, and those are the ones a caller most needs to tell apart, so I want an enum with one constant per ending: STORED, REFUSED, FAILED and ALREADY_RUNNING.

For delivery I choose a small Listener interface handed in through a second constructor. A result field on the task would be the lighter option, but the caller would still need to know when to read it, and the task most likely runs on some other thread. Letting the Throwable escape from run instead would change what every present user of the task gets, and it would still say nothing about a refused reply or a skipped run.

The two-argument constructor stays and delegates with a null listener. Code that builds a task from a SyncState and a mode therefore compiles as before, and run behaves for it as it does today: the outcome is worked out and then dropped. The call to super(1) moves into the three-argument constructor with the same argument, so the base class is set up identically either way.

Inside each worker I start the local outcome at FAILED, before the try. That matches how the method is built: anything thrown lands in the empty catch, and the variable then still holds the right answer without the catch having to do anything. STORED is assigned only as the last statement of the accepting branch, after the final store. If one of the stores throws halfway, the result is FAILED, even though some values may already be written. I say so on the constant, because a caller might otherwise read FAILED as a promise that nothing changed.

An accepted reply is a fair first example. Take {"suc":true,"uabc":"x"} with mode 0 and no other sync running. Under the present lines the value x is handed to the store, the flag is cleared and run returns with no signal. Under the new lines the same store happens, the flag is cleared in the same place, and the listener gets onSyncFinished(0, STORED).

With {"suc":false} nothing is stored, today or afterwards. At present that run is indistinguishable from one where the connection failed. With the new else branch it yields REFUSED, whereas a request that throws yields FAILED. If the flag is already set when the task starts, the early return now carries ALREADY_RUNNING, and as before it leaves the flag for the task that set it.

There is a narrower case too. Each worker tests its flag a second time inside the try, and another task can set it between the two tests. The body is then skipped without any exception, so the initial FAILED would be wrong. I give that inner test its own else branch, which reports ALREADY_RUNNING, because no request was sent. That path still falls through to the line that clears the flag, exactly as it does now. Tightening the check itself is a separate question of locking, and I leave it out, since it would alter when syncs are allowed to start.

The moment of the callback matters. I make the call from run, after the worker has returned, and not from within the worker. By then a run that owned the flag has already cleared it, so a listener that reacts to FAILED by starting another sync is not turned away by the very run it is reacting to. It also keeps the listener outside the catch of Throwable: an exception in the listener surfaces to whatever executes the task and is neither swallowed nor mistaken for a failed sync. Having one call site in run also means both kinds of sync report in the same way.

The listener receives the mode as it was given to the constructor. Every value other than 0 goes to executeOther, so a task built with mode 7 reports 7 and not 1. That lets one listener serve several tasks and recognise each by the number its creator used. The callback arrives on the thread that ran the task, which is probably not the main thread, so the interface comment states this and leaves any hop to the main thread to the listener.

What has to stay put is the rest of the sync: the values stored, their keys and order, and the point where each flag is cleared. Only return values and a final notification are layered on top. STORED means the values were handed over without an exception. Whether the write has reached disk by then depends on how the preferences helper applies it, which still has to be checked, so the wording on the constant promises no more than that.

Tests should pin down one run per ending for mode 0 and again for mode 1, each expecting exactly one callback with the matching outcome. The ALREADY_RUNNING case should set commonRunning beforehand and also check that it is still true afterwards. Another should read the flag from inside the callback after a failed request and find it false. A last one should run a task built with the two-argument constructor through a throwing request and confirm that run returns normally.

@@ -25,6 +25,36 @@
 public final class PrefsSyncTask extends TaskBase {
 
     /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /** The reply had "suc" set and its values were handed to the preferences. */
+        STORED,
+        /** A reply was read, but "suc" was false or absent, so nothing was stored. */
+        REFUSED,
+        /**
+         * Something threw before the last value was stored. Values stored before the throw stay
+         * written.
+         */
+        FAILED,
+        /** Another task of the same kind was running, so no request was sent. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface Listener {
+        /**
+         * Called once per run, on the thread that ran the task. A run that set its running flag
+         * has cleared it by then, so another sync may be started from here.
+         *
+         * @param mode the mode the task was created with, unchanged
+         */
+        void onSyncFinished(int mode, Outcome outcome);
+    }
+
+    /**
      * 0 selects executeCommon; every other value, negatives included, selects executeOther.
      */
     public final int mode;
@@ -34,30 +64,47 @@
      */
     public final SyncState syncState;
 
+    private final Listener listener;
+
     public PrefsSyncTask(SyncState syncState, int mode) {
+        this(syncState, mode, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null when nobody needs to know
+     */
+    public PrefsSyncTask(SyncState syncState, int mode, Listener listener) {
         super(1);
         this.mode = mode;
         this.syncState = syncState;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome;
         switch (mode) {
             case 0:
-                executeCommon();
+                outcome = executeCommon();
                 break;
             default:
-                executeOther();
+                outcome = executeOther();
                 break;
         }
-    }
-
-    private void executeCommon() {
+        // Called outside the workers, so their catch blocks never swallow a listener's exception.
+        if (listener != null) {
+            listener.onSyncFinished(mode, outcome);
+        }
+    }
+
+    private Outcome executeCommon() {
         Context context = syncState.context;
         // Returning here leaves the flag untouched, so only the task that set it clears it.
         if (SyncState.commonRunning) {
-            return;
-        }
+            return Outcome.ALREADY_RUNNING;
+        }
+        // Stays FAILED when anything below throws.
+        Outcome outcome = Outcome.FAILED;
         try {
             // The flag is set before the network call, so tasks that arrive while the request is
             // in flight see it and return.
@@ -107,24 +154,32 @@
                     if (!TextUtils.isEmpty(uabc)) {
                         KeyProvider.store(context, "open_common", "IVUFCQw==", uabc);
                     }
+                    outcome = Outcome.STORED;
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
+            } else {
+                // Another task set the flag between the two checks.
+                outcome = Outcome.ALREADY_RUNNING;
             }
         } catch (Throwable ignored) {
         }
         // Reached after success, after a reply without "suc" and after any caught Throwable; only
         // the early return above skips it.
         SyncState.commonRunning = false;
+        return outcome;
     }
 
     /**
      * Follows the same steps as executeCommon, but the request is built with mode 1 and guarded by
      * otherRunning, so one sync of each kind can run at the same time.
      */
-    private void executeOther() {
+    private Outcome executeOther() {
         Context context = syncState.context;
         if (SyncState.otherRunning) {
-            return;
-        }
+            return Outcome.ALREADY_RUNNING;
+        }
+        Outcome outcome = Outcome.FAILED;
         try {
             if (!SyncState.otherRunning) {
                 SyncState.otherRunning = true;
@@ -163,11 +218,17 @@
                     if (!TextUtils.isEmpty(uabc)) {
                         KeyProvider.store(context, "open_common", "IVUFCQw==", uabc);
                     }
+                    outcome = Outcome.STORED;
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
+            } else {
+                outcome = Outcome.ALREADY_RUNNING;
             }
         } catch (Throwable ignored) {
         }
         // Cleared on every exit except the early return, as in executeCommon.
         SyncState.otherRunning = false;
+        return outcome;
     }
 }
